When the server answers a card link request with a successful reply whose state is UNSUPPORTED or CLIENT_UPGRADE_REQUIRED, the app treats the card as linked. The merchant is told that linking worked although the server declined the card, and analytics counts a link success. We want those two outcomes to come back as a failed link attempt with the matching reason set, as already happens when the request is rejected, and to be reported as a link failure. Such a result carries no failure message, only the reason. Every other outcome should stay as it is.

The split made by successOrFailure decides everything at present. A HandleSuccess reply goes straight to onLinkCardSuccess with it.response.state, and the comment above that function spells out the mapping: VERIFICATION_PENDING becomes PENDING, and any other state becomes SUCCESS. The states UNSUPPORTED and CLIENT_UPGRADE_REQUIRED are among those others, so a reply that names either of them is presented as a linked card.

The failure path shows that these two states have a meaning of their own. It compares the response state with both and derives isLinkingNotSupported and isClientUpgradeRequired, but only when received is Okay.Rejected. The code therefore understands the server's reason in one envelope and ignores the same reason in the other. Whether the server uses the successful envelope for them today has to be checked with its owners. The client should not announce a linked card on the strength of the envelope when the state says otherwise.

Take a HandleSuccess reply whose state is UNSUPPORTED. Under the present lines tryToLinkCard is logged with true, cardLinkSuccess follows, and the result is a State with LinkCardState.SUCCESS. Under the new lines tryToLinkCard is still logged with true, but cardLinkFailure follows, and the result is LinkCardState.FAILURE with cardUnsupported true, clientUpgradeRequired false and attemptFailed true. Those three flags are the same ones that the existing comment gives for a Rejected reply in state UNSUPPORTED.

The second example is a HandleSuccess reply in state CLIENT_UPGRADE_REQUIRED. Today it also ends as SUCCESS, so the merchant gets no hint that the app is too old. Afterwards it is a FAILURE with clientUpgradeRequired true, cardUnsupported false and attemptFailed true. A reply in state VERIFICATION_PENDING does not match either check, so it still reaches onLinkCardSuccess and becomes PENDING.

I make the decision in the map, before onLinkCardSuccess is called, and send refused replies to a handler of their own. The alternative is to widen onLinkCardSuccess so that it takes the whole response and returns a failure from its middle. That would give a function named for success two opposite results, and it would mix cardLinkSuccess and cardLinkFailure in one body. With the choice made earlier, onLinkCardSuccess keeps its signature, and only the comment above it has to change, because "any other state" is no longer true of everything in a successful response.

Another alternative is to route these replies through onLinkCardFailure, which would give one failure path. That function takes a SuccessOrFailure.ShowFailure and inspects failure.received, while here I hold a HandleSuccess. I would have to fabricate a failure, and probably a Rejected reply inside it, for something the server did not reject. That misstates what happened, and it ties this class to how the receiving types are constructed. A small separate handler is more honest.

The price is that the new result has no failureMessage, because I have no ShowFailure from which to derive one. The handler leaves that argument at its default and relies on cardUnsupported and clientUpgradeRequired to carry the reason. RealDebitCardSettings is bound as the DebitCardSettings implementation, so whatever consumes that interface will start to receive this combination. Any screen that handles FAILURE has to be checked for assuming that a message is always present. It probably picks its text for these two reasons by the flags, but I infer that only from the existence of the flags.

Analytics still needs a title and a body, since cardLinkFailure takes both. I use the localized title and description from the response status. A status that accompanies a successful reply probably often has no text, so I apply orEmpty to both values, and an absent text is then logged as an empty string. The second argument of tryToLinkCard stays true, because the server did answer the request. That matches both the present success path and the rejected failure path, where isRejected is passed.

The two state comparisons are now needed in both envelopes, so I move them into private extension functions on LinkCardResponse and let the failure path call them too. Its isRejected guard stays in front, so a failure that is not Rejected still leaves both flags false. The comment there says that only a Rejected reply carries a state to inspect. That has to be narrowed to failures, because successful replies are now inspected as well.

Tests should pin down four successful replies. UNSUPPORTED and CLIENT_UPGRADE_REQUIRED must each give FAILURE with exactly one reason flag set and attemptFailed true, and they must log cardLinkFailure and never cardLinkSuccess. VERIFICATION_PENDING must remain PENDING, and a state that stands for a linked card must remain SUCCESS. One refused reply without localized text should check that empty strings reach analytics. On the failure path, a Rejected reply in each of the two states and one failure that is not Rejected would confirm that sharing the comparisons leaves those flags unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns debit-card link and verification-email resend calls into DebitCardSettings.State values.
  * Each public method delegates to a private one that calls LinkDebitCardService, splits the reply
- * into HandleSuccess or ShowFailure via successOrFailure, and maps that to a State. Every branch
+ * into HandleSuccess or ShowFailure via successOrFailure, and maps that to a State. A successful
+ * link reply whose state says that the card was refused maps to a failure State. Every branch
  * also reports to InstantDepositAnalytics. Whether the account already has a linked card is read
  * from AccountStatusSettings at the time of each report.
  */
@@ -48,11 +49,15 @@
     linkDebitCardService.linkCard(linkCardRequest)
         .successOrFailure()
         .map {
-          // The when covers both SuccessOrFailure cases, and the success branch reads the server's
-          // link state from the response.
+          // The when covers both SuccessOrFailure cases. The success branch reads the server's link
+          // state from the response, because a successful reply can still refuse the card.
           when (it) {
             is StandardReceiver.SuccessOrFailure.HandleSuccess -> {
-              onLinkCardSuccess(it.response.state)
+              if (it.response.isCardRefused()) {
+                onLinkCardRefused(it.response)
+              } else {
+                onLinkCardSuccess(it.response.state)
+              }
             }
 
             is StandardReceiver.SuccessOrFailure.ShowFailure -> {
@@ -76,8 +81,9 @@
           }
         }
 
-  // VERIFICATION_PENDING maps to PENDING, and any other state in a successful response maps to
-  // SUCCESS. The try event is logged with true, as it is on a rejected failure.
+  // VERIFICATION_PENDING maps to PENDING, and any other state that reaches this function maps to
+  // SUCCESS. Refused cards go to onLinkCardRefused instead. The try event is logged with true, as
+  // it is on a rejected failure.
   private fun onLinkCardSuccess(state: LinkCardResponse.State): State {
     analytics.tryToLinkCard(hasLinkedCard(), true)
     analytics.cardLinkSuccess(hasLinkedCard())
@@ -89,6 +95,34 @@
         }
     )
   }
+
+  // The request succeeded, but the response state says that the card was not linked. The flags match
+  // those of a Rejected reply in the same state. There is no ShowFailure to build a message from, so
+  // failureMessage keeps its default and the flags alone carry the reason.
+  private fun onLinkCardRefused(response: LinkCardResponse): State {
+    analytics.tryToLinkCard(hasLinkedCard(), true)
+    // A successful reply may come without localized text.
+    analytics.cardLinkFailure(
+        hasLinkedCard(),
+        response.status.localized_title.orEmpty(),
+        response.status.localized_description.orEmpty()
+    )
+    return State(
+        LinkCardState.FAILURE,
+        cardUnsupported = response.isCardUnsupported(),
+        clientUpgradeRequired = response.isClientUpgradeRequired(),
+        attemptFailed = true
+    )
+  }
+
+  private fun LinkCardResponse.isCardRefused(): Boolean =
+    isCardUnsupported() || isClientUpgradeRequired()
+
+  private fun LinkCardResponse.isCardUnsupported(): Boolean =
+    state == LinkCardResponse.State.UNSUPPORTED
+
+  private fun LinkCardResponse.isClientUpgradeRequired(): Boolean =
+    state == LinkCardResponse.State.CLIENT_UPGRADE_REQUIRED
 
   private fun onLinkCardFailure(
     failure: SuccessOrFailure.ShowFailure<LinkCardResponse>
@@ -106,13 +140,13 @@
     )
     val received = failure.received
     val isRejected = received is Okay.Rejected
-    // Only a Rejected reply carries a response state to inspect. For example, a Rejected reply in
-    // state UNSUPPORTED yields cardUnsupported true, clientUpgradeRequired false and attemptFailed
-    // true, while any non-rejected failure leaves all three false.
+    // Among failures, only a Rejected reply carries a response state to inspect. For example, a
+    // Rejected reply in state UNSUPPORTED yields cardUnsupported true, clientUpgradeRequired false
+    // and attemptFailed true, while any non-rejected failure leaves all three false.
     val isLinkingNotSupported = isRejected &&
-      (received as Okay.Rejected).response.state == LinkCardResponse.State.UNSUPPORTED
+      (received as Okay.Rejected).response.isCardUnsupported()
     val isClientUpgradeRequired = isRejected &&
-      (received as Okay.Rejected).response.state == LinkCardResponse.State.CLIENT_UPGRADE_REQUIRED
+      (received as Okay.Rejected).response.isClientUpgradeRequired()
     // On this path the second argument is true only when the server rejected the request.
     analytics.tryToLinkCard(hasLinkedCard(), isRejected)
     analytics.cardLinkFailure(hasLinkedCard(), message.title, message.body)
